Dismissing the choose-action dialog again while it is already sliding out starts the slide over, so repeated taps delay the close. Once the exit has begun, further dismiss calls should leave it alone, and a dialog that is shown again must still be dismissable.

dismiss() does not close the window itself. Each call loads a new current_to_bottom animation and attaches an AnimationEndListener, and the close waits for that animation to end. Nothing records that an exit is already under way, so a second call does all of this again. A view plays only one animation at a time, so the newer one takes over from the one in progress, whose end then never closes anything. The panel jumps back and slides out from the start. This is easy to trigger with quick taps, and the list views that own the dialog also call dismiss() themselves.

I want the first dismiss to win, so I remember that the exit has begun and return early from any later call. Sharing the dismissAnimation field instead would not be enough, because starting the same animation again also rewinds it. Checking isShowing() does not help either, since the dialog still counts as showing until the slide ends.

The state has to be cleared in show(). If show() comes during the slide-out, bottom_to_current replaces the exit and the dialog stays up, so a later dismiss must work. Clearing it there also covers an instance that is closed and shown again, and a dismiss() made before the first show(). I don't need to clear it when the exit ends: a dismiss() after the close has nothing left to do, and it now returns without loading an animation.

Suppose the exit lasts 300 ms and dismiss() is called at 0 and at 200 ms. At present the slide restarts at 200 and the window closes at about 500; with the guard it closes at about 300. A single call behaves the same either way. A test should pin down that two quick dismisses start one exit animation, and that the sequence dismiss, show, dismiss starts a second one.

@@ -29,6 +29,11 @@
     private LinearLayout cancelTopLayout;
     private LinearLayout dealTopLayout;
     private View dealTopButton;
+    /**
+     * True from the first dismiss until the next show, so that the exit animation is started only
+     * once per showing.
+     */
+    private boolean dismissing = false;
     /**
      * Loaded in a field initializer, which runs after the Dialog super constructor, so
      * getContext() already works. The dismiss override builds its own animation instead of using
@@ -122,6 +127,9 @@
         // The enter animation is loaded fresh on each show and runs after super.show() has
         // attached the window.
         Animation bottomToCurrentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_current);
+        // The enter animation replaces an exit animation still in progress, so the dialog stays
+        // open and has to be dismissable again.
+        dismissing = false;
         dialogLayout.startAnimation(bottomToCurrentAnimation);
     }
 
@@ -131,7 +139,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10035, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A new animation and listener are built on every call rather than reusing the
+        // Starting the exit animation again would rewind it and put off the real dismiss, which
+        // waits for its end.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A new animation and listener are built for every exit rather than reusing the
         // dismissAnimation field.
         final Animation currentToBottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.current_to_bottom);
         currentToBottomAnimation.setAnimationListener(new AnimationEndListener() {
